The media types ticked in the archive search form are lost whenever the category list is downloaded again, so the next search silently runs without the filter the user set. Before the first download it is worse: searching from the full form, clearing it, or loading a stored search with types fails partway through. The chosen types should survive a refresh wherever the type still exists. Types from a search loaded early should count as selected, be sent with a search, and appear ticked once the list arrives. A type missing from a newly arrived list is dropped.

The media-type filter has no state of its own today. The only record of what the user chose is the tick on each JCheckBox inside mediaTypePanel, and the category listener throws that panel away on every MEDIACATEGORIES_DOWNLOADED event. It builds a fresh JPanel, fills it with unticked boxes and puts it in the viewport. The comment above the listener even says that any earlier selection is lost.

That loss matters because nothing tells the user about it. The boxes look the same after the rebuild except for the missing tick, and the next search goes out with an empty "category" array where there was a filter a moment ago.

The second half of the problem is the time before the first event. mediaTypePanel is assigned only in that listener, so until it fires the field is null, and four places call getComponents on it: the hidden-fields check, the search, the clear and the loading of a stored search. Each of them throws a NullPointerException when it gets that far. clearSearch has already emptied the ID and the tree by then and never reaches the sort reset, and setSearch stops before it restores the sort order.

Both halves come from the same cause: the selection cannot exist without boxes to hold it. So I want one place that answers which categories are selected and one that sets them, and both have to work whether or not there are boxes yet.

The smallest state that does this is a list of names used only while the panel has no boxes. I call it waitingCategories. Once boxes exist, their ticks stay the single truth, exactly as now, and the list is empty. The alternative is a permanent list of selected names kept in step with the boxes through an item listener on each one. That gives two records of the same thing and a chance for them to disagree, so I prefer the narrower field.

I could also just test mediaTypePanel for null in the four places. That stops the exceptions, but a search loaded early would then quietly forget its types, which is the same silent loss in another form. An empty panel created in createComponents makes the null case disappear, and the waiting list carries the names across the gap.

getSelectedCategories returns the labels of the ticked boxes in panel order, or a copy of the waiting names when the panel is empty. selectCategories is its counterpart: with boxes it hands over to the existing setSelectedIndices, which unticks everything and ticks the matches, and without boxes it stores the names. clearSearch can then pass an empty list and get the right result in either state.

The rebuild moves into rebuildMediaTypes. It reads the current selection first, creates each box already ticked or not, and only then swaps the viewport and mediaTypePanel. I set the tick in the JCheckBox constructor rather than after the swap, so the panel that becomes current is complete in its selection as well as its boxes. The try and catch stay in the listener, so if the list cannot be read or a cast fails, the old panel and the waiting names are both still in place.

Take a list of "Audio", "Photo" and "Video" with "Photo" ticked, and let the categories arrive again. Under the present lines three new unticked boxes appear, count is 0, and doSearch adds "category" as a String array of length 0. Under the new lines "Photo" is read before the rebuild, its new box is created ticked, and doSearch adds an array holding "Photo".

Now take a stored search with "Video" that is loaded before any download. At present setSearch fails on the null panel. With the change, the panel has no components, so "Video" goes into waitingCategories; a search sent from the full form at that point carries "category" with "Video", and when the list arrives the "Video" box is created ticked and the waiting list becomes empty.

The field's presence needs care. Today "category" is added whenever the panel has at least one box, even if nothing is ticked, and skipped when it has none. I keep that rule and add one case: no boxes but some waiting names. A form with no boxes and nothing waiting still sends no "category" at all, and the value is still a real String array, which setSearch depends on when it casts it back.

Names that a new list no longer contains need a decision. If the arriving list has boxes but none for a selected name, I drop the name, because otherwise the form would filter by something the user can neither see nor untick. That matches what loading a stored search does already with a label it does not find. If the arriving list is empty, I keep the names waiting, since it says nothing about which types exist. The cost is a filter with no visible box in that state, but the hidden-fields check reports it and clearing the form discards it.

One detail is where the new field gets its value. The constructor appears to rely on the components having been built already, which probably means createCenterPanel runs from the superclass constructor. A field initialiser would then run afterwards and replace whatever list was stored in between, so I assign it in createComponents, next to the empty panel, and note the reason on the field.

A test should pin down a few things: a ticked type stays ticked after a second download event and still appears in the "category" array; a type absent from the second list does not appear; searching, clearing and loading before any event complete without an exception; names loaded early are sent, reported as hidden fields and ticked on arrival; and clearing before the arrival leaves every new box unticked. It is also worth asserting that an untouched form with boxes still sends an empty "category" array, since whatever receives the search may depend on that.

@@ -85,6 +85,13 @@
     private IOJLabel lType;
     private JScrollPane tScrollType;
     private JPanel mediaTypePanel;
+    /**
+     * Names of the selected media types while mediaTypePanel has no checkboxes to show them. Empty
+     * as soon as there are boxes, whose ticks are then the only record of the selection. Assigned
+     * in createComponents and not here, because a field initialiser runs after the components are
+     * built and would discard names stored by then.
+     */
+    private ArrayList waitingCategories;
 
     private JPanel sortPanel;
     private JButton bSortButton;
@@ -240,6 +247,11 @@
         };
         tScrollType.setBackground(Color.white);
         tScrollType.getViewport().setOpaque(false);
+
+        // An empty panel stands in until the first category download, so the form can be searched,
+        // cleared and loaded before that. rebuildMediaTypes replaces it.
+        mediaTypePanel = new JPanel();
+        waitingCategories = new ArrayList();
 
         lType = new IOJLabel(bundle.getString("type"), SwingConstants.RIGHT);
         resultPanel = new JPanel(new BorderLayout());
@@ -457,24 +469,13 @@
     private void setBehavior() {
         // Lets MinMaxmizeAction ask whether the collapsed layout hides any input that is set. It
         // answers true when the ID text is non-empty, any catalog node is selected, or any
-        // media-type box is checked.
+        // media type is selected, including one that still waits for its checkbox.
         HiddenSearchInterface hiddenInterface = new HiddenSearchInterface() {
             public boolean hasHiddenFields() {
                 if (!tID.getText().equals("")) return true;
                 int selecionCount = catalogTree.getSelectionCount();
                 if (selecionCount >= 1) return true;
-                // mediaTypePanel is assigned only by the category listener below, so this check,
-                // doSearch, clearSearch and setSearch all rely on that event having fired.
-                Component[] type = mediaTypePanel.getComponents();
-                if (type.length > 0) {
-                    int count = 0;
-                    for (int i = 0; i < type.length; i++) {
-                        if (((JCheckBox) type[i]).isSelected()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return getSelectedCategories().size() > 0;
             }
 
             public boolean isSearchingHidden() {
@@ -490,32 +491,14 @@
         searchButton.addActionListener(new DoSearchAction(this));
         searchButton.setOpaque(true);
 
-        // Listens for category downloads and rebuilds the media-type checkbox list from scratch
-        // each time. Any earlier selection is therefore lost.
+        // Listens for category downloads and rebuilds the media-type checkbox list each time. The
+        // rebuild carries the current selection over to the new boxes.
         AbstractManagerFactory.getDefaultEventManager().addStaticFieldListener(new StaticFieldListener(){
             public void staticFieldEventOccurred(StaticFieldEvent e) {
                 // rebuild the media category check boxes
                 if (e.getType() == StaticFieldEvent.MEDIACATEGORIES_DOWNLOADED) {
                     try {
-                        ArrayList list = MediaCategoriesManagerImpl.getInstance().getAllMediaCategories();
-                        Iterator it = list.iterator();
-                        // A new panel is built on every event rather than refilling the old one,
-                        // so the viewport and mediaTypePanel switch together to the complete list.
-                        JPanel typePanel = new JPanel();
-                        typePanel.setBackground(Color.white);
-                        typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.Y_AXIS));
-                        while (it.hasNext()) {
-                            // Each category is cast to String and used as the checkbox label.
-                            // doSearch and setSearch match categories by this label text.
-                            JCheckBox checkBox = new JCheckBox((String) it.next());
-                            checkBox.setOpaque(false);
-                            typePanel.add(checkBox);
-                            new ScrollFix(tScrollType, checkBox);
-                        }
-                        tScrollType.setViewportView(typePanel);
-                        // Assigned only after the loop finishes, so mediaTypePanel never points at
-                        // a partly built list.
-                        mediaTypePanel = typePanel;
+                        rebuildMediaTypes(MediaCategoriesManagerImpl.getInstance().getAllMediaCategories());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -527,7 +510,73 @@
     }
 
     /**
-     * Casts every component to JCheckBox, which matches the panels built by the category listener,
+     * Replaces the media-type checkboxes with one box per category and ticks those that were
+     * selected before. A selected name without a box in the new list is dropped, unless the new
+     * list is empty, in which case the whole selection waits for the next download.
+     */
+    private void rebuildMediaTypes(ArrayList categories) {
+        // Read before anything is replaced, because the old boxes hold the selection.
+        ArrayList selected = getSelectedCategories();
+
+        // A new panel is built every time rather than refilling the old one, so the viewport and
+        // mediaTypePanel switch together to the complete list.
+        JPanel typePanel = new JPanel();
+        typePanel.setBackground(Color.white);
+        typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.Y_AXIS));
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            // Each category is cast to String and used as the checkbox label. doSearch and
+            // setSearch match categories by this label text.
+            String name = (String) it.next();
+            JCheckBox checkBox = new JCheckBox(name, selected.contains(name));
+            checkBox.setOpaque(false);
+            typePanel.add(checkBox);
+            new ScrollFix(tScrollType, checkBox);
+        }
+        tScrollType.setViewportView(typePanel);
+        // Assigned only after the loop finishes, so mediaTypePanel never points at a partly built
+        // list.
+        mediaTypePanel = typePanel;
+
+        if (typePanel.getComponentCount() == 0) {
+            waitingCategories = selected;
+        } else {
+            waitingCategories = new ArrayList();
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the selected media types: the ticked boxes in panel
+     * order or, while there are no boxes, the names waiting for them.
+     */
+    private ArrayList getSelectedCategories() {
+        Component[] type = mediaTypePanel.getComponents();
+        if (type.length == 0) {
+            return new ArrayList(waitingCategories);
+        }
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < type.length; i++) {
+            if (((JCheckBox) type[i]).isSelected()) {
+                names.add(((JCheckBox) type[i]).getText());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the given names the whole media-type selection. While there are no boxes, the names
+     * are kept until rebuildMediaTypes can tick them. An empty list clears the selection.
+     */
+    private void selectCategories(ArrayList names) {
+        if (mediaTypePanel.getComponentCount() == 0) {
+            waitingCategories = names;
+        } else {
+            setSelectedIndices(mediaTypePanel.getComponents(), names);
+        }
+    }
+
+    /**
+     * Casts every component to JCheckBox, which matches the panels built by rebuildMediaTypes,
      * since they contain only checkboxes.
      */
     private void clearSelectionChechBox(Component[] comp) {
@@ -766,26 +815,11 @@
             // selections.
             search.addField("catalog", new ArrayList(selected));
 
-            // The first pass counts the checked boxes to size the array, and the second pass fills
-            // it in panel order. For example, with checks on boxes 0 and 2 of 3, count becomes 2
-            // and categoryNames holds their two labels.
-            Component[] type = mediaTypePanel.getComponents();
-
-            if (type.length > 0) {
-                int count = 0;
-                for (int i = 0; i < type.length; i++) {
-                    if (((JCheckBox) type[i]).isSelected()) count++;
-                }
-                // With nothing checked this is an empty array, but "category" is still added. It
-                // is skipped only when the panel has no boxes at all.
-                String[] categoryNames = new String[count];
-                count = 0;
-                for (int i = 0; i < type.length; i++) {
-                    if (((JCheckBox) type[i]).isSelected()) {
-                        categoryNames[count] = ((JCheckBox) type[i]).getText();
-                        count++;
-                    }
-                }
+            // With boxes but nothing checked this is an empty array, and "category" is still
+            // added. It is skipped only when the panel has no boxes and no names wait for them.
+            ArrayList categories = getSelectedCategories();
+            if (mediaTypePanel.getComponentCount() > 0 || categories.size() > 0) {
+                String[] categoryNames = (String[]) categories.toArray(new String[categories.size()]);
                 search.addField("category", categoryNames);
             }
 
@@ -811,7 +845,8 @@
 
         tID.setText(null);
         catalogTree.clearSelection();
-        clearSelectionChechBox(mediaTypePanel.getComponents());
+        // Also forgets names that still wait for their checkboxes.
+        selectCategories(new ArrayList());
         // doClick runs the sort button's listener. If isDescending is false, one click sets it to
         // true, and the same check below then does nothing.
         if (!isDescending) bSortButton.doClick();
@@ -943,7 +978,7 @@
 	        	categoryList.add(categories[i]);
 	        }
 	
-	        setSelectedIndices(mediaTypePanel.getComponents(), categoryList);
+	        selectCategories(categoryList);
         }
         
         // Any orderby containing "date" selects combo index 1, and anything else index 0. For
